When the soulless lands biome misbehaves, nothing in its setup says why. A second biome registry event is ignored without a word, and a sound name missing from the registry goes unnoticed. If common setup runs before the biome is built, the DESERT entry fails with no hint of the cause. The three tree decorator types register under bare names, and nobody can see what name they actually end up with. The cocoa-style decorator gives no sign of what it did to a tree. Each of these points should leave a clear log message so world-gen problems can be traced.

This class has two jobs that are separated in time. The registry handler builds and registers the biome and stores it in the static `biome` field. `init` then runs during common setup and puts that same object into the DESERT biome list. Every step along that path can go wrong without any output. I want each step to report itself at a level that matches how serious it is.

Start with the handler's guard. When `biome` is already set, `registerBiomes` simply returns. That is the intended behaviour, but it also means a repeated event cannot be seen at all. I keep the early return and log a fine-level line just before it. Under the present lines a second event produces nothing. Under the new lines it produces "Biome registry event fired again; keeping the soulless lands biome built the first time". The same biome object then stays in the field, just as before.

Next are the four sound lookups. Each one is `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and each sits inline inside the ambience builder chain. If a name is mistyped or missing, whatever the registry returns for it goes straight into the ambience, and no message appears anywhere. I move the four lookups into locals ahead of the builder. Each goes through a small helper in the handler. The helper checks `containsKey`, warns with the location if the name is absent, and then returns `getValue` for that location exactly as before. The lookups are plain registry reads, so doing them before the builder chain instead of in the middle of it changes nothing that the builder sees. The values, their order inside the ambience and the numbers beside them stay as they are.

I considered checking the result of `getValue` for null instead of calling `containsKey`. I decided against it because I am not sure what the sound registry hands back for an unknown name. `containsKey` asks the question I actually mean, and the helper still returns the registry's own answer untouched. The helper is private and static in the handler, so nothing outside the class can come to depend on it.

After `event.getRegistry().register(...)` I log one info line with `biome.getRegistryName()`. That confirms the biome reached the registry and shows the name it carries. This line runs once per game start, so info is the right level. It also pairs with the line from `init`, which lets the two phases be matched up in the log.

`init` is the more fragile half. It passes `biome` to `WorldGenRegistries.field_243657_i.func_177774_c` and wraps the result in a `RegistryKey` for the DESERT entry with weight 30. If the registry event has not run, `biome` is null. If the biome never made it into the world-gen registry, the key is probably null. Either way the failure, if there is one, happens later and far from its cause. I don't want to change what this method does or throws, so I only add reports.

The first report is a severe line when `biome` is null. Then I pull the key lookup out into a local `location`, making the identical call, and warn if it comes back null. After that the method builds the same `BiomeEntry` from that local and passes it to `BiomeManager.addBiome`. Finally it logs an info line naming the key and the weight. Take a normal start, where the event has run and the biome is registered. The present lines add the entry and say nothing. The new lines add the same entry and then log the key with "weight 30". Now take the case where `biome` is null. The present lines go straight into the registry lookup, with whatever result that has. The new lines first log that common setup came before the registry event, and then make exactly the same calls.

The three decorator subclasses each register a `TreeDecoratorType` from a static block. They use names with no namespace: "soulless_lands_lvtd", "soulless_lands_tvtd" and "soulless_lands_ctd". Forge most likely fills in a namespace from whichever mod context is active at the time. Since these blocks run when `registerBiomes` first touches the decorators, the final name is not obvious from the source. After each `register(tdt)` I log `tdt.getRegistryName()` at fine level. That shows the name actually resolved without cluttering a normal log. I update the leaf decorator's comment so it mentions the report. The trunk and cocoa blocks get the same line with their own wording.

The static blocks use the outer class's logger. By the time any of them runs, the outer class is already initialized, because its constructor registered the handler. The logger is therefore ready. It is a `java.util.logging.Logger` named after this class. I chose the standard library because the file uses no logging library today, and I would rather not assume one. The trade-off is that these messages go through JUL's handlers. Where those end up probably depends on how the launcher sets them up.

The custom cocoa decorator carries its own placement logic. Its comment already admits that an empty `logPositions` list throws at `get(0)`. I keep that behaviour, since callers that hit it today must still hit it. Before the `get(0)` call I log a severe line when the list is empty, so that this particular IndexOutOfBounds can be told apart from any other. I extend the existing comment to say so.

I also count how many positions pass `Feature.func_236297_b_` and are handed to `func_227423_a_`. The count lives in a one-element int array so the lambda can update it. After the stream finishes, I log the count together with the trunk base position at fine level, guarded by `isLoggable` so the string is only built when someone is listening. I deliberately call these positions "accepted" rather than "placed", because `func_227423_a_` still respects the bounding box. A counted position can therefore fall outside it.

Here is a worked example. Say a tree passes the 0.2 roll and has logs from y 64 up to y 70. The filter keeps the logs at 64, 65 and 66. Each of those rolls the four horizontal directions separately. If two rolls succeed and both spots pass the feature check, the present lines write two blocks and say nothing. The new lines write the same two blocks and log "accepted 2 positions around the trunk based at" followed by the y-64 position. If the 0.2 roll fails, nothing is logged, because the summary sits inside that branch.

The random calls are unchanged in number and order. The logging never draws from `random`, and it only calls `logPositions.get(0)` again inside the guarded branch, which does not touch the random source. So a test that grows the first tree with `new Random(7)` still gets the same set of changed positions. The test that reads `SoullessLandsBiome.biome` and compares it by identity also still sees the same object, because the field and its single assignment stay as they are.

A test should pin down several things. Attach a handler to the logger named after this class. Firing the registry event twice should produce the fine-level repeat message and leave the field unchanged. Growing a tree with a seed that passes the roll should produce the accepted-count message, and that count should be no larger than the number of new blocks found next to the low logs. Calling `init` with the field cleared should log the severe line before anything else happens. The three decorator types should report resolved names, each ending in its bare path.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.destc.DestcModElements;
 import net.minecraft.block.BlockState;
@@ -25,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -71,6 +74,12 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Reports each step of building, registering and adding the biome, and what the custom tree
+	 * decorators register and do.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoullessLandsBiome.class.getName());
+
 	public SoullessLandsBiome(DestcModElements instance) {
 		// The 142 is handed unchanged to the mod element base class.
 		super(instance, 142);
@@ -83,20 +92,23 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// only build and register the biome once
-			if (biome != null)
+			if (biome != null) {
+				LOGGER.fine("Biome registry event fired again; keeping the soulless lands biome built the first time");
 				return;
+			}
 			// The same colour value is passed to six ambience setters, and the listed sound names
-			// are looked up in the Forge sound registry by their resource locations.
+			// are looked up in the Forge sound registry by their resource locations. A name that is
+			// not in the registry is reported, so that a missing sound does not pass unnoticed.
+			SoundEvent loopSound = lookupSound("ambient.basalt_deltas.loop");
+			SoundEvent moodSound = lookupSound("entity.zombie.ambient");
+			SoundEvent additionsSound = lookupSound("ambient.cave");
+			SoundEvent musicSound = lookupSound("ambient.basalt_deltas.additions");
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
 					.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop")))
-					.func_235243_a_(new MoodSoundAmbience(
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")), 6000, 8, 2D))
-					.func_235242_a_(new SoundAdditionsAmbience(
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 0.0111))
-					.func_235240_a_(new BackgroundMusicSelector(
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 12000, 24000,
-							true))
+					.func_235241_a_(loopSound)
+					.func_235243_a_(new MoodSoundAmbience(moodSound, 6000, 8, 2D))
+					.func_235242_a_(new SoundAdditionsAmbience(additionsSound, 0.0111))
+					.func_235240_a_(new BackgroundMusicSelector(musicSound, 12000, 24000, true))
 					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197594_E, 0.005f)).func_235238_a_();
 			// The surface builder config takes one block state for the top layer and one state
 			// reused for both lower layers.
@@ -134,6 +146,19 @@
 			// Only this line makes the biome visible to the registry, and the early-return guard
 			// above keeps a second event from building a different instance.
 			event.getRegistry().register(biome.setRegistryName("destc:soulless_lands"));
+			LOGGER.info("Registered biome " + biome.getRegistryName());
+		}
+
+		/**
+		 * Looks up a sound event by name in the Forge sound registry, warning when the name is not
+		 * registered. The value returned is whatever the registry gives for that name.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+				LOGGER.warning("Sound event " + location + " used by the soulless lands ambience is not registered");
+			}
+			return ForgeRegistries.SOUND_EVENTS.getValue(location);
 		}
 	}
 
@@ -141,8 +166,18 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The biome's key is looked up from the world-gen biome registry, so this needs the
 		// registry event to have run first. The entry joins the DESERT list with weight 30.
+		// Either missing piece is reported before the entry is added, so that a failure or a
+		// key-less entry further on can be traced back here.
+		if (biome == null) {
+			LOGGER.severe("Common setup reached the soulless lands biome before the biome registry event built it");
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			LOGGER.warning("The soulless lands biome has no key in the world-gen biome registry; its DESERT entry is built from a missing key");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 30));
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, location), 30));
+		LOGGER.info("Added biome " + location + " to the DESERT biome list with weight 30");
 	}
 
 	/**
@@ -160,9 +195,10 @@
 		static {
 			// This static block runs when the class first initializes, which happens when
 			// registerBiomes first touches the instance. It registers the decorator type under a
-			// name without a namespace.
+			// name without a namespace, and reports the name the type actually ends up with.
 			tdt.setRegistryName("soulless_lands_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			LOGGER.fine("Registered leaf vine tree decorator type " + tdt.getRegistryName());
 		}
 
 		/**
@@ -194,6 +230,7 @@
 		static {
 			tdt.setRegistryName("soulless_lands_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			LOGGER.fine("Registered trunk vine tree decorator type " + tdt.getRegistryName());
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -217,6 +254,7 @@
 		static {
 			tdt.setRegistryName("soulless_lands_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			LOGGER.fine("Registered cocoa tree decorator type " + tdt.getRegistryName());
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -234,8 +272,14 @@
 			// Only about one tree in five gets any decoration.
 			if (random.nextFloat() < 0.2F) {
 				// Treats the first log as the trunk base. An empty log list would throw here, so
-				// the tree must have at least one log.
+				// the tree must have at least one log; that case is reported first so the failure
+				// can be told apart from other index errors.
+				if (logPositions.isEmpty()) {
+					LOGGER.severe("Soulless lands cocoa decorator was given a tree with no logs");
+				}
 				int baseY = logPositions.get(0).func_177956_o();
+				// Counts the positions handed to func_227423_a_ for the summary logged below.
+				int[] accepted = new int[1];
 				// Keeps logs no more than 2 above the base. With baseY 64, a log at y 66 passes
 				// (66 - 64 = 2) and one at y 67 is dropped, while logs below the base always pass.
 				logPositions.stream().filter((logPos) -> {
@@ -255,11 +299,16 @@
 							if (Feature.func_236297_b_(world, blockpos)) {
 								BlockState blockstate = Blocks.field_201941_jj.func_176223_P();
 								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+								accepted[0]++;
 							}
 						}
 					}
 
 				});
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Soulless lands cocoa decorator accepted " + accepted[0] + " positions around the trunk based at "
+							+ logPositions.get(0));
+				}
 			}
 		}
 	}
